The interference list always shows every access point it is given. On a site with many APs, the few that suffer from interference on 2.4 GHz or 5 GHz sit among rows that are excellent on both bands, and the screen has no way to bring them out.

Let the host screen choose how bad the interference must be for an AP to be listed, judged by the worse of its two bands. Changing the choice should redraw the list by itself. Until a choice is made, every AP stays listed, in the same order and colours as today.

The adapter holds one list, apList, and uses it for everything: getItemCount returns its size and onBindViewHolder takes the row straight out of it by position. Whatever the host hands to setApList is therefore exactly what appears. A person who opens this screen to find out which APs need attention has to scroll past all the healthy ones and pick out the bad rows by the colour of the text.

The knowledge needed to do better is already in the class, but it is locked inside getInterfereColor. That method compares a description with the localized excellent and good strings and returns green, orange or red directly. The three ratings exist only as branches that end in a colour number, so nothing else can ask how severe a description is. Comparing colours to decide which rows to show would work by accident and break as soon as two ratings shared a shade.

So the first step is to give the rating its own type. I introduce a small public enum, InterfereLevel, with EXCELLENT, GOOD and POOR declared from mildest to most severe, each carrying the colour resource that the present branches use. The string comparison moves into getInterfereLevel, and getInterfereColor becomes a lookup of the level's colour. The mapping is the same: excellent text gives green, good text gives orange, and everything else, including null, gives red.

The enum has to be public because the host passes one of its values in. Declaration order matters, since the filter relies on compareTo, and I say so in the enum's comment so that nobody later reorders the constants. A bare integer threshold would need the same ordering rule without any help from the compiler, and a simple on/off switch would force me to decide for the host whether a good rating counts as a problem. A level leaves that decision with the screen.

An AP has two descriptions, one per band, so I need a rule for combining them. An AP that is excellent on 5 GHz and poor on 2.4 GHz clearly needs attention, so the worse band decides: the row is kept if either band reaches the chosen level. Requiring both bands to reach it would hide exactly the APs with a one-sided problem, which is the wrong way for a diagnostic list to fail.

For the data I keep apList as the full list and add shownList, which is what the row count and the binding read. Filtering apList itself would lose rows that have to come back when the host relaxes the level, and would alter a list that belongs to the caller. Doing the filtering in the host is the other option, but it would have to repeat the comparison with the localized strings that this class already owns, and the two copies could drift apart.

One detail is easy to get wrong. Today setApList only stores the reference, so a host that later changes its own list and notifies the adapter sees those changes. WifiOptimizationActivity creates the adapter and calls setApList with a list, and whether it also alters that list afterwards still has to be checked. I avoid depending on the answer: while the level is EXCELLENT, shownList is the very same object as apList, not a copy, so in-place changes stay effective as they are now. With a stricter level shownList is a separate list, and the comment on setApList tells the host to call it again after changing the contents.

Redrawing needs a decision as well. setApList leaves the notification to the host, and I keep that, because existing callers probably notify already. The new setMinLevel is different: it has no callers yet, the data has not changed hands, and forgetting the notification would leave RecyclerView with a row count that no longer matches. So setMinLevel calls notifyDataSetChanged itself. The comment at the top of the file says that nothing here triggers a redraw, which stops being true, so it has to be reworded along with this.

Take three APs as an example. The first is excellent on both bands, the second is excellent on 2.4 GHz and good on 5 GHz, and the third is good on 2.4 GHz with a null description for 5 GHz. Under the present lines getItemCount gives 3 and position 0 is the first AP, whatever the host wants. Under the new lines the untouched default also gives 3 with the same AP at position 0. With GOOD chosen the count is 2 and position 0 is the second AP. With POOR chosen only the third AP remains, because null maps to POOR, just as it gives red today.

That last case deserves a thought. A missing or unrecognised description is not proof of bad interference, but the class already paints it red, and hiding a red row when the host asks for the poor ones would look contradictory. Keeping such rows is also the cautious choice, since an AP without a usable rating is worth a look. If every AP is excellent and the host asks for GOOD, the list is simply empty; the host can read that from getItemCount and decide what to display.

The filter walks the list once and keeps the order in which the beans arrive, so a narrowed list is always a subsequence of the full one. I do not sort by severity: the present order may mean something to the host, and reordering is a separate wish. The cost is a few string comparisons per AP, paid only when the list or the level changes and not while scrolling.

A test should pin down the three-AP example at each of the three levels, including which AP sits at each position and not only the count. It should also go from POOR back to EXCELLENT and expect all three rows again, call setApList while a stricter level is active and expect the new list to be narrowed too, and append to the caller's list at the default level and expect getItemCount to follow. A check that the three kinds of description still give green, orange and red guards the part that moves into the enum.

@@ -2,8 +2,9 @@
  * Renders a list of APInterferenceBean rows, each with a device image found at runtime by turning
  * the AP type into a drawable resource name, the AP name, and two interference descriptions. The
  * colour of each description is chosen by matching its text against localized rating strings. The
- * list starts empty and is replaced whole through setApList; nothing here triggers a redraw, so
- * the host must notify the adapter afterwards.
+ * list starts empty and is replaced whole through setApList; that call triggers no redraw, so the
+ * host must notify the adapter afterwards. Through setMinLevel the host can narrow the rows to the
+ * APs whose worse band reaches a chosen interference level; that call redraws the rows itself.
  */
 package com.huawei.acceptance.moduleoperation.opening.adapter;
 
@@ -28,10 +29,14 @@
 public class APInterfereAdapter extends RecyclerView.Adapter<APInterfereAdapter.ViewHolder> {
     private Context context;
     private List<APInterferenceBean> apList;
+    // The rows on screen: apList itself while every level is shown, otherwise a narrowed list.
+    private List<APInterferenceBean> shownList;
+    private InterfereLevel minLevel = InterfereLevel.EXCELLENT;
 
     public APInterfereAdapter(Context context) {
         this.context = context;
         this.apList = new ArrayList<>();
+        this.shownList = this.apList;
     }
 
     @NonNull
@@ -44,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull APInterfereAdapter.ViewHolder viewHolder, int i) {
-        APInterferenceBean apBean = apList.get(i);
+        APInterferenceBean apBean = shownList.get(i);
         ApplicationInfo mApplicationInfo = context.getApplicationInfo();
         // The type is turned into a resource name: hyphens become underscores, spaces are dropped
         // and the result is lower-cased in the root locale so it does not depend on the device
@@ -61,32 +66,70 @@
         viewHolder.interfere5Desc.setTextColor(getInterfereColor(apBean.getInterfere5Desc()));
     }
 
+    private int getInterfereColor(String desc) {
+        return context.getResources().getColor(getInterfereLevel(desc).colorId);
+    }
+
     /**
-     * Maps a rating text to a colour by comparing it with the localized "excellent" and "good"
-     * strings, so the bean must hold text in the app's current language. Excellent gives green,
-     * good gives orange, and any other value, including null, falls through to red.
+     * Maps a rating text to a level by comparing it with the localized "excellent" and "good"
+     * strings, so the bean must hold text in the app's current language. Any other value,
+     * including null, falls through to poor.
      */
-    private int getInterfereColor(String desc) {
+    private InterfereLevel getInterfereLevel(String desc) {
         if (context.getString(R.string.acceptance_ap_excellent).equals(desc)) {
-            return context.getResources().getColor(R.color.aul_common_circle_green);
+            return InterfereLevel.EXCELLENT;
         } else if (context.getString(R.string.acceptance_ap_good).equals(desc)) {
-            return context.getResources().getColor(R.color.aul_common_circle_orange);
+            return InterfereLevel.GOOD;
         } else {
-            return context.getResources().getColor(R.color.red);
+            return InterfereLevel.POOR;
         }
     }
 
     /**
-     * Only swaps the list reference, without copying it or notifying observers; call a notify
-     * method afterwards so rows are redrawn.
+     * The worse band decides: one band at or beyond the chosen level is enough to show the AP.
+     */
+    private boolean isShown(APInterferenceBean apBean) {
+        return getInterfereLevel(apBean.getInterfere24Desc()).compareTo(minLevel) >= 0
+                || getInterfereLevel(apBean.getInterfere5Desc()).compareTo(minLevel) >= 0;
+    }
+
+    private void updateShownList() {
+        if (minLevel == InterfereLevel.EXCELLENT) {
+            shownList = apList;
+            return;
+        }
+        List<APInterferenceBean> matching = new ArrayList<>();
+        for (APInterferenceBean apBean : apList) {
+            if (isShown(apBean)) {
+                matching.add(apBean);
+            }
+        }
+        shownList = matching;
+    }
+
+    /**
+     * Shows only the APs with at least one band at this level or worse, in their given order, and
+     * redraws the rows. EXCELLENT, the initial level, shows every AP.
+     */
+    public void setMinLevel(@NonNull InterfereLevel minLevel) {
+        this.minLevel = minLevel;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list reference and applies the chosen level, without notifying observers; call a
+     * notify method afterwards so rows are redrawn. While a level above EXCELLENT is chosen, later
+     * changes inside the list only count once it is set again.
      */
     public void setApList(List<APInterferenceBean> apList) {
         this.apList = apList;
+        updateShownList();
     }
 
     @Override
     public int getItemCount() {
-        return apList.size();
+        return shownList.size();
     }
 
     /**
@@ -107,4 +150,20 @@
             interfere5Desc = itemView.findViewById(R.id.interfere5_desc);
         }
     }
+
+    /**
+     * Interference ratings with their text colours. The order, from mildest to most severe, is
+     * what the row filter compares by, so it must be kept.
+     */
+    public enum InterfereLevel {
+        EXCELLENT(R.color.aul_common_circle_green),
+        GOOD(R.color.aul_common_circle_orange),
+        POOR(R.color.red);
+
+        private final int colorId;
+
+        InterfereLevel(int colorId) {
+            this.colorId = colorId;
+        }
+    }
 }
